ImageSlidePanel spells out several of its stack rules more than once: what rotation and number a card has at a given depth, how to find a card counted from the top, and how a dragged card fades on either side. Each cycle also starts a whole background thread just to space out a few messages. Anyone adjusting the fan or the timing has to find every copy. Please state each rule once and drop the extra thread. Swiping, fading, rotation, message contents and the 100 ms spacing must stay as they are for users and callers.

The panel's job is to keep a pile of cards in a consistent state, and that state has a simple shape: a depth counted from the top, with a rotation and a number that follow from it. The present code never says so in one place. The setup loop computes pos and sets rotation to rotationStep times pos and the number to pos. When a swiped card goes to the back, cycleCards works out the same pair again from colorViews.size() - 1, with the two calls separated by the list operations.

The lookup from the top has the same problem. The expression colorViews.get(colorViews.size() - 1) appears in the setup and again in cycleCards, and rotateCard uses the general form with an extra - i. All three mean the card some number of places below the top. The list runs from bottom to top, so every reader has to reverse the index in their head each time.

I want two small private helpers for this: placeCard, which gives a card the rotation and number of a depth, and cardAt, which returns the card at a depth. Setup, rotation and cycling can then all talk in depths. With three cards, cardAt(0) reads index 2, cardAt(1) reads index 1 and cardAt(2) reads index 0, exactly what the present expressions give.

There is one trap in cycling. The new top card gets number 0 but must not get rotation 0 at that moment, because rotateCard is about to animate it down by one step. If I put it through placeCard, it would snap upright and then be turned to minus one step. So the new top keeps its bare setNum(0), and a comment says why. Only the old top, which really does jump to the bottom position, goes through placeCard.

The order of calls shifts slightly. In setup the listener is now attached before the rotation is set, but still before the number is set. In cycleCards the old top's rotation is set after the list has been rearranged instead of before. The list has the same size after the remove and add, so the depth is the same, and all of this happens within one call, so nothing is drawn in between.

The larger awkwardness is CycleThread. It is a thread class with three fields and a constructor whose whole work is to send a message, sleep, and repeat. Both callers pass colorViews.size() as the count and a delay that their comments give as 100 ms, one through cycleDelay and the other as a literal. They differ only in the message type. It also needs a catch for an interruption that nothing in this code ever triggers.

A Handler already knows how to deliver a message later, so postCycle can queue everything up front with sendMessageDelayed, using i * cycleDelay as the delay. For three cards the present thread sends index 0, sleeps 100, sends index 1, sleeps 100, sends index 2 and then sleeps once more for nothing. The new method queues indexes 0, 1 and 2 at delays of 0, 100 and 200 ms. Each message still carries its what value and a Bundle with cycleNum, so the receiving side reads the same things.

I considered keeping the thread and only sharing its construction between the two callers. That removes the repeated lines but leaves the thread, the sleep and the exception handling, which are the harder part to justify. A ValueAnimator with a start delay is another option, but it would bypass the handler that already dispatches to animateIn and rotateCard, and those two entry points are used by PanelMessageHandler and need to stay as they are. Delayed messages are the smallest step that fits the existing dispatch.

What shifts is small. The due times are now fixed when the cycle starts, so late wake-ups of a sleeping thread no longer add up, and the first message is queued directly by the caller and not by a thread that must first be scheduled. A cycle once started still runs to its end, as it does today; I am not adding cancellation here. CycleThread itself is package-private and goes away. PanelMessageHandler only calls animateIn and rotateCard on the panel, so it should not be affected.

The fade code is the third repetition. updateAlpha has two nested branches that each contain the same formula, once for the left edge beyond the middle and once for the right edge short of it. What differs is only how far the card has gone past the middle. I compute that as overrun per side and apply the formula once, when overrun is positive. I keep the explicit test instead of clamping with Math.max, so a card that has not passed the middle gets exactly 1 without any division.

With a 1080 px screen and restLeft at 90, half is 540. A card at left 810 gives 1 - 270/540 = 0.5 under the present branches, and an overrun of 270 gives 0.5 under the new ones. A card at left 200 is right of rest but not past the middle, so today it stays at 1; now overrun is -340 and it also stays at 1. Dragged left until its right edge is at 270, the card gets 0.5 either way. At left equal to restLeft neither branch applies and alpha is 1.

onViewPositionChanged checks animating in both arms of its outer condition, so the method does nothing at all while a cycle is in progress. An early return says that directly. It also keeps the important sequence: animating becomes true before dragHelper.abort(), so a position callback raised by the abort returns at once and cannot start a second cycle.

The offset back to rest has a needless split on the sign of left. For a negative left, Math.abs(left) + restLeft is the same number as restLeft - left. With restLeft 90, a card at -900 gives 900 + 90 = 990 today and 90 + 900 = 990 with the single expression, while a card at 1080 gives -990 in both. The conditional can go without altering where the card lands.

A test should pin the results and not the helpers. After one swipe of three cards, the old top should be at the bottom with rotation 20, number 2 and alpha 1, and the new top should have number 0 and still be at rotation 10 until its message arrives. The handler should receive cycleNum 0, 1 and 2 with type 2, at 0, 100 and 200 ms, and startCycle should give the same series with type 1. The alpha values above and both off-screen offsets are worth checking too. The header comment names CycleThread, so it has to change along with the code.

@@ -4,7 +4,7 @@
  * the children are fanned out by rotation, with the last child on top. Only that top card can be
  * dragged and only it samples colours, which the panel forwards to its own listener. On release
  * the card slides back to restLeft or off one side. Off-screen, it is put back at restLeft and
- * moved to the back, and a CycleThread posts one message per card to the handler at fixed
+ * moved to the back, and postCycle queues one message per card on the handler at fixed
  * intervals. The animating flag blocks another cycle until rotateCard reaches the end of the
  * stack.
  */
@@ -111,18 +111,15 @@
     // right to left 810 gets alpha 1 - 270/540 = 0.5, and to the left, fading starts once its
     // right edge crosses 540.
     private void updateAlpha(View view, int left) {
-        float alpha = 1;
         int half = panelWidth/2;
+        // How far the card's trailing edge has gone past the middle of the screen.
+        int overrun = 0;
         if (left > restLeft) {
-            if (left > half) {
-                alpha = 1 - ((float) (left - half)) / half;
-            }
+            overrun = left - half;
         } else if (left < restLeft) {
-            if (view.getRight() < half) {
-                alpha = 1 - ((float) (half - view.getRight())) / half;
-            }
-        }
-        view.setAlpha(alpha);
+            overrun = half - view.getRight();
+        }
+        view.setAlpha(overrun > 0 ? 1 - ((float) overrun) / half : 1);
     }
 
     // Child i gets position len-1-i and a rotation of 10 times that. With three children the last
@@ -136,13 +133,22 @@
         for (int i = 0; i < len; i++) {
             ColorsView colorsView = (ColorsView) getChildAt(i);
 
-            int pos = len-1 - i;
-            colorsView.setRotation(rotationStep * pos);
             colorsView.setOngetColorListener(this);
-            colorsView.setNum(pos);
+            placeCard(colorsView, len-1 - i);
             colorViews.add(colorsView);
         }
-        topColorView = colorViews.get(colorViews.size() - 1);
+        topColorView = cardAt(0);
+    }
+
+    // Gives a card the rotation and number that belong to a stack position, 0 being the top.
+    private void placeCard(ColorsView card, int pos) {
+        card.setRotation(rotationStep * pos);
+        card.setNum(pos);
+    }
+
+    // Returns the card pos places below the top; the list itself runs from bottom to top.
+    private ColorsView cardAt(int pos) {
+        return colorViews.get(colorViews.size() - 1 - pos);
     }
 
     // Rotates the card i places below the top back by one step over 300 ms; an index at or past
@@ -155,7 +161,7 @@
             return;
         }
 
-        View colorView = colorViews.get(colorViews.size() - 1 - i);
+        View colorView = cardAt(i);
         float rotation = colorView.getRotation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(colorView, "rotation", rotation, rotation - rotationStep)
                 .setDuration(cycleDelay*3);
@@ -172,52 +178,35 @@
         }
         invalidate();
 
-        // The old top card takes the bottom rotation, list slot and number; the new top gets
-        // number 0, so it alone samples colours on touch.
+        // The old top card takes the bottom list slot, rotation and number.
         topColorView.setAlpha(1);
-        topColorView.setRotation(rotationStep * (colorViews.size() - 1));
         colorViews.remove(topColorView);
         colorViews.add(0, topColorView);
-        topColorView.setNum(colorViews.size() - 1);
-        topColorView = colorViews.get(colorViews.size() - 1);
+        placeCard(topColorView, colorViews.size() - 1);
+
+        // The new top gets number 0, so it alone samples colours on touch. Its rotation is not
+        // set here, because rotateCard still has to turn it down by one step.
+        topColorView = cardAt(0);
         topColorView.setNum(0);
 
         // One type 2 message per card, 100 ms apart.
-        CycleThread cycleThread = new CycleThread(2, colorViews.size(), cycleDelay);
-        cycleThread.start();
+        postCycle(2);
     }
 
     public void startCycle() {
         // One type 1 message per card, 100 ms apart.
-        CycleThread cycleThread = new CycleThread(1, colorViews.size(), 100);
-        cycleThread.start();
-    }
-
-    class CycleThread extends Thread {
-        private int count, delay, type;
-        public CycleThread(int type, int count, int delay) {
-            this.type = type;
-            this.count = count;
-            this.delay = delay;
-        }
-
-        @Override
-        public void run() {
-            // Each message carries its index as cycleNum, and the sleep spaces them out away from
-            // the UI thread.
-            for (int i = 0; i < count; i++) {
-                Message msg = handler.obtainMessage();
-                msg.what = type;
-                Bundle bundle = new Bundle();
-                bundle.putInt("cycleNum", i);
-                msg.setData(bundle);
-                msg.sendToTarget();
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        postCycle(1);
+    }
+
+    // Queues one message per card on the handler, the first due at once and each later one
+    // cycleDelay after the one before. Each message carries its index as cycleNum.
+    private void postCycle(int type) {
+        for (int i = 0; i < colorViews.size(); i++) {
+            Message msg = handler.obtainMessage(type);
+            Bundle bundle = new Bundle();
+            bundle.putInt("cycleNum", i);
+            msg.setData(bundle);
+            handler.sendMessageDelayed(msg, i * cycleDelay);
         }
     }
 
@@ -302,28 +291,24 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Fires when the card reaches an off-screen settle target. The offset returns it to
-            // restLeft: with restLeft 90, a card at 1080 moves by -990 and one at -900 moves by
-            // +990.
-            if (left == -topColorView.getWidth() || left == (panelWidth)) {
-                if (!animating) {
-                    animating = true;
-                    // animating is set before abort stops the settle, so further position
-                    // callbacks cannot start a second cycle.
-                    dragHelper.abort();
-
-                    int offsetLeftDelta = left < 0 ? Math.abs(left) + restLeft : restLeft - left;
-                    topColorView.offsetLeftAndRight(offsetLeftDelta);
-
-                    cycleCards();
-                }
-            } else {
-                if (!animating) {
-                    // Alpha changes only while the dragged card is unrotated.
-                    if (changedView.getRotation() == 0) {
-                        updateAlpha(changedView, left);
-                    }
-                }
+            if (animating) {
+                return;
+            }
+
+            if (left == -topColorView.getWidth() || left == panelWidth) {
+                // The card has reached an off-screen settle target. animating is set before abort
+                // stops the settle, so further position callbacks cannot start a second cycle.
+                animating = true;
+                dragHelper.abort();
+
+                // Returns the card to restLeft: with restLeft 90, a card at 1080 moves by -990
+                // and one at -900 moves by +990.
+                topColorView.offsetLeftAndRight(restLeft - left);
+
+                cycleCards();
+            } else if (changedView.getRotation() == 0) {
+                // Alpha changes only while the dragged card is unrotated.
+                updateAlpha(changedView, left);
             }
         }
 
